The shop goods thumbnail adapter only supports one arrangement: every cell is a fifth of the screen wide, and the divider is hidden only under the very last entry. When the same goods are shown as a grid of several columns, the other cells of the bottom row still show a divider. The last-entry check also counts header views as goods, so a header hides dividers under entries that are not last. Callers should be able to choose how many thumbnails share the screen width and how many cells form a row. The whole bottom row should lose its divider, and headers should not shift the check. The existing constructor must behave as it does today.

Today the cell size in convert comes from CommonUtil.getScreenWidth(mContext) / 5 minus CommonUtil.dip2px(mContext, 5), and the height copies the width. The divider is set to VISIBLE and then hidden when helper.getLayoutPosition() >= getData().size()-1. Both rules assume one layout: five thumbnails across the screen, with the bottom of the list being a single entry. Nothing lets a caller say otherwise, because the only constructor takes just the data list.

The divider rule has two problems. First, getLayoutPosition is an adapter position. In BaseQuickAdapter that counts header views, while getData().size()-1 is a data index. With one header, the last entry's layout position is size and the one before it is size-1, so both pass the >= test and two dividers disappear. Second, in a grid the bottom row holds up to spanCount cells. The rule only catches the final one, so the cells beside it keep a divider that runs along the bottom edge of the list.

I want one purpose served across the file: let the adapter follow the arrangement it is placed in. That takes two numbers. The first is how many cells share the screen width, which drives the square size. The second is how many cells make up one row, which drives the bottom-row check. I keep them separate on purpose. The current caller, CouponCollectionShopAdapter, builds the adapter with item.getProductList() only, and its behaviour (a fifth of the screen, divider hidden under the final entry alone) corresponds to five cells per screen but a span of one. Folding both into a single column count would change that caller's dividers. So the old constructor delegates with DEFAULT_CELLS_PER_SCREEN of 5 and a span of 1. A new three-argument constructor takes both values and clamps each to at least 1 with Math.max, so a zero or negative argument cannot divide by zero.

For the bottom row I add a small private isInLastRow that works on data positions. The last row starts at (size - 1) / mSpanCount * mSpanCount, using integer division, and an entry is in it when its data position is at or past that start. In convert I pass helper.getLayoutPosition() - getHeaderLayoutCount(), so headers no longer shift the result. I keep the existing VISIBLE-then-GONE structure, so the comment about recycled holders stays true. A single ternary would work just as well, but it would leave that comment describing code that no longer exists.

Take the default constructor with no header and seven goods. The old rule hides the divider where layout position >= 6, which is index 6 only. The new rule with span 1 has lastRowStart = 6 / 1 * 1 = 6 and also hides index 6 only. Now take a grid of span 3 with nine goods: lastRowStart = 8 / 3 * 3 = 6, so indices 6, 7 and 8 lose their divider, whereas the old rule hid only index 8. With seven goods and span 3, lastRowStart is 6 / 3 * 3 = 6, so only index 6 is hidden. That is correct, because it is alone in the bottom row. With one header and seven goods under the old rule, layout positions 6 and 7 (data 5 and 6) both hide. Under the new rule only data index 6 does.

The sizing becomes screenWidth / mCellsPerScreen minus dip2px(5). With the default of 5 on a 1080px screen at density 3 it is still 1080 / 5 - 15 = 201px, so the existing comment's example holds. A caller asking for four per screen on the same device gets 270 - 15 = 255px. I update that comment so it no longer says the width is always one fifth. I also rewrite the file's header comment, which claims a fixed fifth of the screen and a hidden divider on the "last row" without saying what a row is.

As for edge cases, convert is not called for an empty list, so the negative lastIndex in isInLastRow does not arise in practice. Java's truncating division would give a start of 0 there, or -1 with a span of 1, which is harmless. Footers do not matter, because footer views are not bound through convert and data positions below getData().size() are unaffected by them. The Glide load and the click listener that passes item.getPro_ID() under "id" stay as they are. The layout resource and the view ids R.id.iv_img and R.id.line are untouched.

A test should fix these points. The one-argument constructor keeps the 201px size on a 1080px, density-3 screen and hides only the final entry's divider. A span of 3 with nine goods hides exactly the last three dividers, and with seven goods only the seventh. One header with the default span no longer hides two dividers. It should also check that a holder first bound as last and later rebound to a middle entry shows its divider again.

The existing caller keeps compiling and behaves the same unless its RecyclerView carries headers. Probably it does not, but that is worth checking, because for that case the corrected header handling is an intended change.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry into a square thumbnail cell of a shop goods list. Each thumbnail is
- * sized to about a fifth of the screen width, loaded with center-crop and rounded corners, and
- * opens the goods details screen when tapped. A divider under each cell is hidden for the last
- * row.
+ * sized so that a configurable number of cells (five by default) share the screen width, loaded
+ * with center-crop and rounded corners, and opens the goods details screen when tapped. A divider
+ * under each cell is hidden for every cell of the bottom row, where a row holds a configurable
+ * number of cells (one by default). Header views are not counted as goods.
  */
 package com.obrenia.acquire.adapter;
 
@@ -30,8 +31,24 @@
 public class CouponCollectionShopGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_CELLS_PER_SCREEN = 5;
+
+    // How many cells share the screen width, and how many cells make up one row of the list.
+    private final int mCellsPerScreen;
+    private final int mSpanCount;
+
     public CouponCollectionShopGoodsLightAdapter(List data) {
+        this(data, DEFAULT_CELLS_PER_SCREEN, 1);
+    }
+
+    /**
+     * @param cellsPerScreen number of thumbnails that fit across the screen width
+     * @param spanCount      number of cells per row in the hosting layout; 1 for a plain list
+     */
+    public CouponCollectionShopGoodsLightAdapter(List data, int cellsPerScreen, int spanCount) {
         super(R.layout.item_shop_search_goods_light, data);
+        mCellsPerScreen = Math.max(1, cellsPerScreen);
+        mSpanCount = Math.max(1, spanCount);
     }
 
 
@@ -40,17 +57,19 @@
         ImageView iv = (ImageView) helper.getView(R.id.iv_img);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        // The width is one fifth of the screen minus a 5dp margin, and the height copies it so the
-        // cell is square. For example, a 1080px-wide screen at density 3 gives 1080 / 5 - 15 =
-        // 201px per side.
-        linearParams.width = CommonUtil.getScreenWidth(mContext) / 5 - CommonUtil.dip2px(mContext, 5);
+        // The width is the screen split into mCellsPerScreen parts minus a 5dp margin, and the
+        // height copies it so the cell is square. For example, with the default of five a
+        // 1080px-wide screen at density 3 gives 1080 / 5 - 15 = 201px per side, and with four it
+        // gives 1080 / 4 - 15 = 255px.
+        linearParams.width = CommonUtil.getScreenWidth(mContext) / mCellsPerScreen - CommonUtil.dip2px(mContext, 5);
         linearParams.height = linearParams.width;
         iv.setLayoutParams(linearParams);
 
         // The divider is made visible again before the last-row check because rows are recycled,
         // and a holder that was last in a previous bind would otherwise keep its hidden divider.
         helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        if(helper.getLayoutPosition() >= getData().size()-1){
+        // The layout position counts header views, so it is turned into a data position first.
+        if (isInLastRow(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             helper.getView(R.id.line).setVisibility(View.GONE);
         }
         //商品缩略图(CenterCrop 填充，圆角度10)
@@ -73,4 +92,14 @@
         });
     }
 
+    /**
+     * Whether the entry at the given data position sits in the bottom row, given mSpanCount cells
+     * per row. The bottom row starts at the last multiple of mSpanCount not past the last index.
+     */
+    private boolean isInLastRow(int dataPosition) {
+        int lastIndex = getData().size() - 1;
+        int lastRowStart = lastIndex / mSpanCount * mSpanCount;
+        return dataPosition >= lastRowStart;
+    }
+
 }
